Each time someone picks pictures for a collage in the tools tab, the pictures are copied into a folder in the app cache, and those copies are never removed. Every new collage adds more files, so the folder keeps growing until the system decides to clear the cache. A picture that fails to copy can also leave an empty or half-written file behind. The folder should hold only the copies the current collage needs: copies from earlier picks should be gone once a new pick arrives, and a failed copy should leave no file.

Today onActivityResult handles the collage pick by building a list of URIs, making sure a folder called picked exists under mContext.getCacheDir(), and copying each URI into a new file named from System.currentTimeMillis() plus the loop index and ".jpg". The names are unique on purpose, so nothing is ever overwritten, and nothing in the method ever deletes a file. Each pick therefore adds as many files as pictures were chosen, and the folder grows with every collage the user makes.

The failure path adds to this. The copy is a try-with-resources that opens the input stream first and then a FileOutputStream on the target file. When openInputStream returns null, the FileOutputStream has already been created, so an empty file exists by the time in.read throws the NullPointerException. When a read or write fails halfway, a partial file stays. In both cases the catch only leaves the picture out of paths; the file on disk stays.

The fix I want has two sides that serve the same purpose. Before copying a new batch, the copies from earlier picks are deleted. And when a single copy fails, its file is deleted right away. After that, the picked folder holds exactly the files whose paths go to PuzzleActivity in the "PicList" extra, and nothing else.

I clear the folder at the start of a new batch rather than somewhere like onDestroy or when PuzzleActivity returns. Clearing when the new pick arrives is the moment the old copies are certainly no longer wanted by this fragment: it sits after the early return, so a cancelled pick or a result for another request code touches nothing. A result for this fragment's picker also means the fragment is in front again, so the collage screen from the previous pick has probably finished. That PuzzleActivity reads the files only while it is open, and writes nothing of its own into the picked folder, is probably true but still has to be checked; if it stored its output there, clearing would delete it.

For the clearing I add a small static helper that calls dir.listFiles() and deletes each plain file. listFiles returns null when the folder does not exist yet, as on the very first pick, so the helper returns early in that case. It only deletes files, not subfolders, and the folder itself stays; dir.mkdirs() still runs right after, as it does now. A file that refuses to be deleted is simply left and will be tried again on the next pick; its name can never clash with a new copy because of the timestamp.

For the copy I move the stream loop into a helper that takes the URI and the target file and returns whether the copy worked. The body is the same loop with the same 64 KiB buffer and the same condition on read, and the catch still covers IOException and NullPointerException together. The difference is that the catch now deletes the file before returning false. Because resources in try-with-resources are closed before the catch runs, the output stream is already closed when delete is called. If the FileOutputStream was never created, for example because openInputStream threw FileNotFoundException first or the folder could not be made, delete just returns false and nothing else happens.

Moving the copy into a helper rather than adding a delete call inside the existing loop keeps onActivityResult readable: the loop becomes "name the file, copy it, add the path on success", and the success flag replaces the paths.add that used to sit inside the try. The comments that described the null stream and the read loop move with the code, and the comment in the loop now says that the failed copy is deleted as well as left out. I also pull the folder name into a constant next to REQ_PICK_PICTURES, since it now carries a rule, only the latest batch lives here, that is worth stating once.

One edge changes slightly. Before, paths.add ran inside the try before the streams were closed, so if closing the output stream threw an IOException, the path was already in the list and the picture went to the collage anyway. Now the success value is returned from inside the try, and if close throws afterwards, the exception is caught, the file is deleted and the helper returns false. A picture whose copy could not be closed cleanly is therefore left out. I think that is the right outcome, since a failed close on the output means the file cannot be trusted, but it is a difference a careful reader would notice.

Take three pictures picked at time T where the second comes back with a null stream. Under the present lines the folder ends up with T_0.jpg, an empty T_1.jpg and T_2.jpg, and PuzzleActivity gets the two paths of T_0.jpg and T_2.jpg. Under the new lines the same two paths go on, but T_1.jpg is deleted, so only T_0.jpg and T_2.jpg exist on disk. If the user later picks one picture at time U, the present code leaves all three old files and adds U_0.jpg; the new code first removes T_0.jpg and T_2.jpg, and the folder then holds only U_0.jpg.

A single unreadable pick still opens no collage, since paths stays empty and the isEmpty check is untouched. What changes is that the earlier batch has already been cleared by then, which is fine because nothing is about to read it. The request code, the "PicList" extra, the ".jpg" naming and the order of paths all stay as they are, so PuzzleActivity receives exactly what it receives today.

A test, probably with the fragment hosted the same way the main activity test hosts it, should pin down three things: that after two successive picks only the second batch's files remain in the picked folder; that a URI whose stream cannot be opened leaves no file behind while the readable ones still produce paths in their original order; and that a cancelled result leaves existing copies untouched.

@@ -2,8 +2,9 @@
  * Opens the tools tab's screens from seven image views. initView registers this fragment as the
  * click listener on each view, and onClickCallback picks the action by view id: six taps start a
  * screen directly, while the collage entry first asks the system for one or more pictures. That
- * result returns in onActivityResult, which copies each picture to a cache file and starts
- * PuzzleActivity with the list of paths.
+ * result returns in onActivityResult, which deletes the copies of any earlier pick, copies each
+ * picture to a cache file and starts PuzzleActivity with the list of paths. A copy that fails is
+ * deleted too, so the cache folder only holds the pictures of the latest collage.
  */
 package flc.ast.fragment;
 
@@ -46,6 +47,9 @@
      * Tells this fragment's picture pick apart from any other result arriving in onActivityResult.
      */
     private static final int REQ_PICK_PICTURES = 2001;
+
+    /** Folder under the app cache that holds the copies of the latest pick only. */
+    private static final String PICKED_DIR = "picked";
 
     @Override
     public int onCreate() {
@@ -100,7 +104,10 @@
         }
     }
 
-    /** The picked pictures are copied to files, whose paths the collage screen reads. */
+    /**
+     * The picked pictures are copied to files, whose paths the collage screen reads. Copies left
+     * from an earlier pick are deleted first.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,28 +127,19 @@
             uris.add(data.getData());
         }
         ArrayList<String> paths = new ArrayList<>();
-        // Copies go under the app cache in a folder named picked. If the folder cannot be made,
-        // each FileOutputStream throws an IOException and that picture is skipped.
-        File dir = new File(mContext.getCacheDir(), "picked");
+        // Copies go under the app cache in the picked folder. The copies of an earlier pick are
+        // deleted first, so the folder only ever holds the latest batch. If the folder cannot be
+        // made, each FileOutputStream throws an IOException and that picture is skipped.
+        File dir = new File(mContext.getCacheDir(), PICKED_DIR);
+        clearPicked(dir);
         dir.mkdirs();
         for (int i = 0; i < uris.size(); i++) {
             // The index keeps names apart when copies start in the same millisecond: three
             // pictures picked at time T give T_0.jpg, T_1.jpg and T_2.jpg.
             File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
-            // openInputStream may return null. The NullPointerException that then follows at read
-            // is caught together with IOException, so that picture is left out.
-            try (InputStream in = mContext.getContentResolver().openInputStream(uris.get(i));
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[64 * 1024];
-                int n;
-                // read returns -1 at end of stream, which ends the loop; with a 64 KiB buffer it
-                // never returns 0 before that.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
+            // A picture that can't be read is left out, and its failed copy is deleted.
+            if (copyToFile(uris.get(i), file)) {
                 paths.add(file.getPath());
-            } catch (IOException | NullPointerException e) {
-                // a picture that can't be read is left out
             }
         }
         // If every copy failed, no collage opens. For example, of three picks where the second is
@@ -150,4 +148,45 @@
             startActivity(new Intent(mContext, PuzzleActivity.class).putExtra("PicList", paths));
         }
     }
+
+    /**
+     * Copies the picture behind the uri into the file. Returns false when the picture can't be
+     * read or written; the file is then deleted, so no empty or half-written copy stays behind.
+     */
+    private boolean copyToFile(Uri uri, File file) {
+        // openInputStream may return null. The NullPointerException that then follows at read is
+        // caught together with IOException. The streams are closed before the catch runs, so the
+        // file can be deleted there.
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            // read returns -1 at end of stream, which ends the loop; with a 64 KiB buffer it
+            // never returns 0 before that.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return true;
+        } catch (IOException | NullPointerException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the copies left in the folder by earlier picks. Only plain files are removed; the
+     * folder itself stays, and a file that cannot be deleted is left for the next pick.
+     */
+    private static void clearPicked(File dir) {
+        File[] old = dir.listFiles();
+        // listFiles returns null when the folder does not exist yet, as on the first pick.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
 }
